The comment-mode toolbar buttons show which mode is active only through their image. The view system is never told which button is current. Keyboard focus highlights, state-aware backgrounds and screen readers therefore cannot tell the active mode from the others.

The one-pixel placeholder button is also a problem. It is only a spacer, yet it is still built as a normal button. It can take focus and is likely to be announced as an unlabelled control.

The active mode's button should report itself as selected, and that state should stay in step with the image. The placeholder should be ignored by focus, clicks and accessibility services.

Today a regular button picks its image by comparing its own mode with the base view's current mode. If the two are equal, it uses column 1 of `AEditableConst.Image.commentButtonImages`; otherwise it uses column 0. That comparison is the only place where the button "knows" it is current, and the result goes nowhere except into an image path. The button's selected state is never set, so `isSelected()` is false for every button at all times. Anything that reads view state sees five identical buttons: a focus or selection background, an accessibility service, or a test. The information already exists at the moment `setImageDrawable` runs. It just is not passed on.

The placeholder built by the one-argument constructor has a different gap. It has no base view and no click listener, and it is sized to one pixel high and one icon wide. Its only job is to take up space in the row. It is still an image button, though, probably an `ImageButton` underneath, so it is focusable by default. Keyboard or D-pad navigation can therefore land on an invisible sliver, and an accessibility service will likely expose it as a button with no label. Nothing in the constructor turns any of that off.

I want a single source of truth for "this button is the current mode". The image and the selected state should both come from it, so they can never disagree. For that reason I change `getCommentButtonImagePath` to take a boolean for the column instead of two modes it compares itself. A new private helper, `isCurrentMode`, performs the existing comparison: the base view is not null and `getCommentMode()` equals `getBaseView().getCommentMode()`. `setImageDrawable` computes that value once and passes it both to `setSelected` and to the path lookup. The comparison stays on raw modes, exactly as before. Clamping still applies only to the image row, so behaviour for out-of-range modes does not shift.

The placeholder's call changes from `(0, -1)` to `(0, false)`. The old comment explained that mode 0 against current mode −1 picks row 0, column 0. It now has to say that the placeholder is never current, so it still reads row 0, column 0 for the width. `DUMMY_SIZE` is therefore computed from the same asset as before.

Where the selected state is updated matters. The existing early-out reloads the image only when the path changes, and I keep that. The selected state must not sit behind that check, though. A parent `ViewGroup` that has `setSelected` called on it probably dispatches the flag to its children, and that could flip this button's state without the path changing. Reasserting the state on every call fixes any such drift the next time the base view refreshes the buttons. I guard the call with `isSelected() != current`, although `setSelected` already does nothing when the state is unchanged.

I choose selected over activated. Selected is the conventional state for "the current item of a group", and accessibility services read it for that purpose. I also considered adding content descriptions. The file has no label text for the modes, and inventing strings here would be guesswork, so labels stay out of scope. The selected state is still useful without them, and the placeholder fix does not need them at all.

For the placeholder I add three calls after its layout params are set. `setFocusable(false)` and `setClickable(false)` keep it out of navigation and touch. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` hides it from services. The last call needs `android.view.View` imported. I avoid `setEnabled(false)`, because that would change the drawable state as well and might alter how the spacer draws. `setImageDrawable` already skips the placeholder because it has no base view, so its selected state stays false.

Here is an example. Take a button for mode 2 while the base view's mode is 2. Today it loads `commentButtonImages[2][1]` and reports `isSelected()` false. Afterwards it loads the same `[2][1]` and reports true. When the base view moves to mode 3 and calls `setImageDrawable` again, both versions switch to `[2][0]`, and the new one also drops the selected state to false. Now take a button built for mode 7 while the current mode is 7, with five rows in the table. Both versions load row 4, column 1, and the id is still 0 from `getIdFromMode`. The new version also marks that button selected, because the raw modes match.

What a caller would notice: regular buttons now report selected when their mode is current. If their background is a state list with a selected entry, it will draw accordingly. That is the point of the change, but existing backgrounds should be checked for an unintended selected look. The placeholder is no longer focusable or clickable and is hidden from accessibility. Ids, click routing, padding, image paths and the placeholder's size are unchanged. The creation paths in `AEditableUtil.createPopupImageButton` keep compiling, because neither constructor's signature changes.

The class comment at the top currently describes only the image rule and the placeholder's size. I extend it to say that the same comparison drives the selected state and that the placeholder is a non-interactive spacer. I also note in the four-argument constructor that selection starts false and is settled by `setImageDrawable`.

A test should check that after `setImageDrawable` exactly one button is selected: the one whose mode equals the base view's mode. It should check that a mode change moves the selection without changing which image paths are chosen. It should check that a button whose selected flag is changed from outside gets the correct state back on the next call. For the placeholder, it should assert `isFocusable()` and `isClickable()` are false, `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the width is still the scaled icon width.

@@ -2,13 +2,17 @@
  * Toolbar buttons for the comment modes. Each regular button keeps its mode, takes a fixed view id
  * mapped from that mode, and sends its clicks to the base view. Its image comes from
  * AEditableConst.Image.commentButtonImages: the row is the button's mode and the column is 1 when
- * that mode is the base view's current mode, else 0. The one-argument constructor builds a button
- * with no base view, one pixel high and as wide as a comment icon.
+ * that mode is the base view's current mode, else 0. The same comparison drives the button's
+ * selected state, so focus highlights, state-aware backgrounds and accessibility services can tell
+ * which mode is active without looking at the image. The one-argument constructor builds a button
+ * with no base view, one pixel high and as wide as a comment icon. That placeholder only takes up
+ * space: it cannot be focused or clicked and is hidden from accessibility services.
  */
 package oz.viewer.ui.edit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class APopupImageButton extends AEditableImageButton {
@@ -24,12 +28,17 @@
         super(context, null);
         init(null, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (DUMMY_SIZE == 0) {
-            // Pressed mode 0 with current mode −1 selects row 0, column 0.
-            Drawable d = AEditableUtil.loadDrawableFromAssets(context, getCommentButtonImagePath(0, -1));
+            // The placeholder is never current, so mode 0 selects row 0, column 0.
+            Drawable d = AEditableUtil.loadDrawableFromAssets(context, getCommentButtonImagePath(0, false));
             if (d != null) DUMMY_SIZE = d.getIntrinsicWidth();
         }
         // The icon width is scaled by density and truncated. The height is fixed at one pixel.
         setLayoutParams(new ViewGroup.LayoutParams((int) (DUMMY_SIZE * AEditableConst.Size.density), 1));
+        // The placeholder is a spacer, not a control. Without this it would still take keyboard
+        // focus and be exposed to accessibility services as an unlabelled button.
+        setFocusable(false);
+        setClickable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public APopupImageButton(Context context, int pressMode, int width, AEditableBaseView view) {
@@ -39,20 +48,31 @@
         // An unmapped mode gives id 0.
         setId(getIdFromMode(pressMode));
         setOnClickListener(getBaseView());
+        // The selected state starts false and is settled by setImageDrawable, together with the
+        // image, from the base view's current mode.
     }
 
-    private static String getCommentButtonImagePath(int pressedMode, int currentMode) {
+    private static String getCommentButtonImagePath(int pressedMode, boolean current) {
         String[][] iconImages = AEditableConst.Image.commentButtonImages;
         // Out-of-range modes are clamped. For example, mode 7 with five rows uses row 4.
         int pressedIndex = AEditableUtil.clampIndex(pressedMode, iconImages);
-        // For example, a button for mode 2 while the current mode is 2 uses
+        // For example, a button for mode 2 while the current mode is 2 is current and uses
         // commentButtonImages[2][1].
-        int currentIndex = (pressedMode == currentMode) ? 1 : 0;
+        int currentIndex = current ? 1 : 0;
         return iconImages[pressedIndex][currentIndex];
     }
 
     private int getCommentMode() {
         return mCommentMode;
+    }
+
+    /**
+     * Returns whether this button stands for the base view's current mode. The raw modes are
+     * compared, before any clamping, and the result picks both the image column and the selected
+     * state, so the two never disagree. The placeholder has no base view and is never current.
+     */
+    private boolean isCurrentMode() {
+        return getBaseView() != null && getCommentMode() == getBaseView().getCommentMode();
     }
 
     private static int getIdFromMode(int mode) {
@@ -87,9 +107,15 @@
 
     @Override
     public void setImageDrawable() {
-        // The placeholder has no base view, so it never gets an image here.
+        // The placeholder has no base view, so it never gets an image or a selected state here.
         if (getBaseView() != null) {
-            String imagePath = getCommentButtonImagePath(getCommentMode(), getBaseView().getCommentMode());
+            boolean current = isCurrentMode();
+            // The selected state is checked on every call, not only when the path changes, so a
+            // flag changed from outside, for example by a parent, is put right on the next refresh.
+            if (isSelected() != current) {
+                setSelected(current);
+            }
+            String imagePath = getCommentButtonImagePath(getCommentMode(), current);
             // The image is replaced only when the path changes, which avoids loading the asset
             // again on every call.
             if (getRealImageURL() == null || !getRealImageURL().equals(imagePath)) {
